The activity keeps one progress dialog but no record of how many requests it is waiting on. When a screen starts two requests, the first callback to finish hides the dialog while the second is still running. Nothing closes the dialog when the activity is destroyed, so one that is still showing leaks its window. A finishing activity can also still try to open a new one. The dialog should stay up until every request that showed it has answered. It should close when the activity goes away. Subclasses need a public dismissProgressDialog call that closes it at once.

Today showProgressDialog opens a ProgressDialog only if none is showing, so repeated calls reuse one dialog. hideProgressDialog dismisses that dialog whenever it is showing. The listener callbacks, onSuccess among them, call hideProgressDialog as their first step. Both dialog methods print and swallow any exception. The dialog is not tied to a count of any kind. The first hide after any number of shows closes it.

That is the cause of the premature hide. Suppose a subclass starts two requests and calls showProgressDialog before each. The first call creates the dialog, and the second sees it showing and does nothing. When the first response arrives, onSuccess calls hideProgressDialog and the dialog goes away. The second request is still running and the screen shows no sign of it. The user can tap again and fire a duplicate request.

The other weakness is lifecycle. The activity has no onDestroy of its own, so a dialog that is up when the user leaves or the activity finishes stays attached to a dead window. Android reports that as a leaked window. If a response comes back after that, hideProgressDialog tries to dismiss a dialog whose window is already gone, and the catch block swallows whatever that throws. showProgressDialog also does not check isFinishing, so a call made while the activity closes can try to attach a new dialog to a window that is going away.

I want the dialog counted. A private int, mPendingRequests, goes up by one on every showProgressDialog. It goes down by one on every hideProgressDialog and never drops below zero. The dialog is dismissed only when the count reaches zero. Showing is unchanged: a dialog is created only when none is showing, so the count never stacks dialogs. It only decides when the single dialog may close. While requests remain, hideProgressDialog logs how many are still pending through DTLog.w. That matches the logging these methods already do.

I also considered tracking requests by apicode in a set. onSuccess and onFailure receive an apicode, but onError receives only the RetrofitError and no apicode. A keyed scheme would therefore fail on exactly the error path, where a stuck dialog matters most. A plain counter needs nothing from the callbacks, and every callback already calls hideProgressDialog once. Subclasses keep calling showProgressDialog with no arguments, as they do today.

Some callers need the old behaviour of closing the dialog no matter what. Examples are a subclass that gives up on its requests, and the activity's own teardown. For that I add a public dismissProgressDialog. It resets the count to zero, dismisses the dialog inside the same try and catch the old hide used, and nulls the field. Nulling the field means a late hideProgressDialog after teardown finds nothing to dismiss. hideProgressDialog delegates to it when the count hits zero, so the dismissal code exists in one place only.

onDestroy calls dismissProgressDialog before super.onDestroy. That closes the leak and resets the count. mPendingRequests is an ordinary field and is not saved in onSaveInstanceState. A recreated activity therefore starts at zero with no dialog, which is correct, because ProgressDialog.show creates an unmanaged dialog that is not restored either. In showProgressDialog the count goes up before the isFinishing check. A request started during finishing is still counted, and its callback's hide stays balanced. No dialog is created in that state, and onDestroy clears the count soon after.

Take the two-request case under the new lines. The first show sets the count to 1 and opens the dialog. The second show sets it to 2 and leaves the existing dialog alone. The first onSuccess calls hideProgressDialog, which drops the count to 1, logs "hideProgressDialog, still pending: 1" and keeps the dialog. The second request's onError drops the count to 0, and dismissProgressDialog closes the dialog. Under the present lines, the same sequence closes the dialog at the first onSuccess.

There is a second case. A subclass calls hideProgressDialog once without ever showing. Today that does nothing when no dialog is up. Under the new lines the count stays at 0 because of the clamp, and dismissProgressDialog finds mProgressDialog null or not showing, so again nothing happens. A single show followed by a single hide behaves exactly as before. That covers the common case, and it covers the subclass that overrides createFragment and relies on the inherited callbacks.

One edge worth naming is unbalanced calls. A subclass might override onSuccess, call hideProgressDialog itself and also call super.onSuccess. That would count down twice for one request. With one request the clamp hides the mismatch. With two requests outstanding, the dialog would close one response early, which is still no worse than today. I add a short comment in onSuccess saying its hide matches the show made before the request. The class comment now describes the pairing rule, dismissProgressDialog and the teardown. I rewrite the comment in showProgressDialog, which described only the no-stacking rule, to cover the count and the finishing check.

The limits of the change are clear. The texts in onError and onFailure stay as they are, and so do their branches. The "请稍候..." message and the non-cancelable flag stay as well. The field mProgressDialog keeps its name and package-private access. The separation from BaseActivity described in the class comment is also untouched.

A test, most likely a Robolectric one against a trivial subclass, should pin down the following. Two shows and one hide leave the dialog showing. A second hide closes it. A hide with no prior show neither throws nor leaves the count negative, so a following show and hide still close the dialog. Destroying the activity with the dialog up leaves it dismissed. A hide after destruction does nothing. A show on a finishing activity creates no dialog. Lastly, dismissProgressDialog closes the dialog even with several requests pending, and a later show and hide pair then works from a count of zero.

@@ -5,6 +5,10 @@
  * handling, and it shows messages through DTLog.showMessage instead of CToast. It extends
  * FragmentActivity, not BaseActivity, so the dialog methods of a hosted BaseFragment do not reach
  * this activity's dialog.
+ *
+ * The progress dialog is counted: every showProgressDialog call, including the one made before
+ * each request, needs one hideProgressDialog, and the dialog closes when the last one comes in.
+ * dismissProgressDialog closes it at once, and it is also closed when the activity is destroyed.
  */
 package cn.com.melraren.dta_trainee.dta.base;
 
@@ -35,6 +39,12 @@
 	 */
 	ProgressDialog mProgressDialog;
 
+	/**
+	 * Number of showProgressDialog calls not yet matched by hideProgressDialog. The dialog stays
+	 * up while this is above zero, so one finished request does not hide the dialog of another.
+	 */
+	private int mPendingRequests = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +61,22 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity's window goes away here; a dialog still attached to it would leak.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	public void showProgressDialog() {
 		try {
-			// Shows a dialog only when none is showing, so repeated calls do not stack; any
-			// exception is printed and swallowed.
+			// Every call is counted and must be matched by one hideProgressDialog. A dialog is
+			// shown only when none is showing, so repeated calls do not stack, and a finishing
+			// activity gets no new dialog; any exception is printed and swallowed.
+			mPendingRequests++;
+			if (isFinishing()) {
+				return;
+			}
 			if (mProgressDialog == null || !mProgressDialog.isShowing()) {
 				DTLog.w(SingleFragmentActivity.class.getSimpleName(),
 						"showProgressDialog");
@@ -67,6 +89,23 @@
 	}
 
 	public void hideProgressDialog() {
+		// The count never drops below zero, so a hide without a matching show does no harm.
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			dismissProgressDialog();
+		} else {
+			DTLog.w(SingleFragmentActivity.class.getSimpleName(),
+					"hideProgressDialog, still pending: " + mPendingRequests);
+		}
+	}
+
+	/**
+	 * Closes the dialog at once, however many requests are still pending, and resets the count.
+	 */
+	public void dismissProgressDialog() {
+		mPendingRequests = 0;
 		try {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				DTLog.w(SingleFragmentActivity.class.getSimpleName(),
@@ -76,10 +115,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mProgressDialog = null;
 	}
 
 	@Override
 	public void onSuccess(BaseModel<Object> response, String apicode) {
+		// Matches the showProgressDialog made before the request.
 		hideProgressDialog();
 	}
 
